The location manager can start its continuous Baidu client but never stop it. Once any screen or service starts it, GPS and network scanning keep running every few seconds for the whole life of the app, even when nothing needs a position. There should be a way to stop updates and to ask whether they are running. After a stop, a stale cached fix must not be handed out as current.

Today `startLocation` lazily builds a single `LocationClient`, configures it for high accuracy with a 5000 ms scan span, registers the shared listener and calls `start()`. Nothing in the class ever calls `stop()` on that client. `requesCurrentLocation` also calls `startLocation()` whenever it lacks a valid fix. So one answer to a one-time request leaves the client scanning for good. The same happens when the GPS service starts tracking and later goes away. It unregisters its change listener, but the client keeps polling. For a driver app this drains the battery for nothing.

I want a `stopLocation` that stops the client if it is running. The client object stays in place and keeps its listener, so a later `startLocation` simply calls `start()` on it again, and the "calling it again changes nothing" promise still holds. One alternative the code suggests is to null out `locationClient` and rebuild it on the next start. That would register a second listener on a fresh client and throw away a working setup. Another is to stop automatically when the last change listener leaves. That would surprise `requesCurrentLocation` callers that start the client themselves, and it hides a policy decision inside `unrequesChageListener`. An explicit call is simpler. I also want `isLocationStarted`, so a service can check the state without keeping its own flag.

The subtle part is `currentBDlocation`. `requesCurrentLocation` answers at once with it when it is valid. Once updates stop, that fix no longer follows the device, and hours later it would still be returned as the current position. So `stopLocation` forgets it. One example: the manager holds a valid GPS fix and the app stops location. Without the reset, a `requesCurrentLocation` call an hour later would get the old fix immediately. With the reset, `isValid(null)` is false, so the listener is queued, the client is started again, and `requestLocation()` asks for a fresh fix. The reset also means the first fix after a restart is compared by `LocationUtils.isBetterLocation` against null rather than against an old fix. It is probably accepted then, which is what we want after a gap.

One-time listeners still waiting when `stopLocation` runs stay in `currentListeners`. Calling `onErrorLocation` with a null location could crash callers that read fields from it. So they are answered by the first fix after the next start, and I say so in the doc comment. Change listeners also stay registered. Stopping twice, or stopping before anything was started, must be harmless, so both new methods check `locationClient` for null and ask the client whether it is started. Existing callers are unaffected: no current signature or default changes, and without a call to `stopLocation` the behaviour is exactly as before.

A test should pin down three things. After start then stop, `isLocationStarted` is false. A following `requesCurrentLocation` does not answer synchronously from the old fix. Calling `stopLocation` on a fresh instance, which tests can get by resetting the static `instance`, does not throw. The class comment needs a small update so it no longer implies the client runs forever.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide Baidu location: one continuous client (bd09ll, a fix every 5 s). Valid fixes that are
+ * App-wide Baidu location: one continuous client (bd09ll, a fix every 5 s) that runs from
+ * startLocation until stopLocation. Valid fixes that are
  * better than the current one (LocationUtils.isBetterLocation) become current and go to every
  * change listener; callbacks run on the main thread.
  */
@@ -83,6 +84,26 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Stops the continuous client and forgets the current fix, which no longer follows the device
+	 * once updates stop. Change listeners stay registered and are served again after the next
+	 * startLocation; one-time requests still waiting are answered by the first fix after a restart.
+	 * Calling it while the client is not running only forgets the current fix.
+	 */
+	public void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		currentBDlocation = null;
+	}
+
+	/**
+	 * Whether the continuous client is currently running.
+	 */
+	public boolean isLocationStarted() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
 	public void requesChageListener(LocationChangeListener listener) {
 		if (listener != null && !changeListeners.contains(listener)) {
 			changeListeners.add(listener);
